When a payment cannot start, the payment screen often gets stuck waiting with no explanation. On the WeChat path, missing payment fields, WeChat not being installed, a WeChat version too old to pay, or WeChat refusing the request all leave the spinner running. Null payment data ends the wait but says nothing. On the Alipay path, empty order info goes straight to the SDK, and a failure inside the SDK call never ends the wait. Every failed start should end the waiting state, and the user should see a short message saying why.

Each payment request starts with view.showWarning(""), which puts the screen into a waiting state. That state should end once the payment either hands control to the payment app or fails. Ending it is left to whichever branch finishes the flow. The server-side failures are covered: an ApiException or a non-zero errcode calls showToast and then updateNoMore. The client-side launch steps are not covered as well.

Today launchWeChatPay handles one case only, null data, and it ends the wait silently with updateNoMore. In every other case it copies the WXPayData fields into a PayReq and calls sendReq on a fresh IWXAPI without looking at anything. If the server leaves out prepayid or sign, WeChat is not installed, or the installed WeChat is too old to pay, the request goes nowhere. sendReq then probably returns false, that result is thrown away, and the wait never ends. The comment in requestWeChatPay's onNext says as much: the waiting state is ended only when the data is null.

The Alipay side has a related gap. launchAliPay passes whatever string arrived straight to PayTask.payV2, even a null or empty one. In the Observer, onError calls showPayResult(null), and its own comment notes that RxJava sends no onComplete after onError. So updateNoMore runs only on the success path, and any exception from PayTask, or from casting the view to Activity, leaves the screen waiting even after the result has been reported.

The fix I want keeps the successful flows as they are and closes every early exit. For WeChat, I build the PayReq first and then refuse to send it if any required field is empty. Those fields are appId, partnerId, prepayId, nonceStr, timeStamp and sign; packageValue is always the fixed "Sign=WXPay" and needs no check. Next I create the IWXAPI and ask isWXAppInstalled, then compare getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants. Only then do I send. If sendReq returns false, that is also a failure. Each failure goes through a small helper that shows a toast and calls updateNoMore, so every branch ends the wait the same way. Null data now uses the same helper, which means it shows the incomplete-payment-info message instead of ending silently. That is a visible difference and it belongs to the task.

I thought about calling req.checkArgs() instead of listing the fields with TextUtils.isEmpty. It would be shorter, but what it checks belongs to the SDK and can differ between versions. An explicit list shows exactly which server fields the client depends on and doesn't depend on the SDK's rules. I also thought about calling registerApp before sending, but that changes how the app talks to WeChat even when nothing fails, and that is outside this task.

When a WeChat request is sent successfully, the waiting state still stays up, as it does today. The payment result comes back outside this presenter, probably through the WeChat pay callback activity, and whoever handles it presumably ends the wait. Ending it right after sendReq would change behaviour that callers probably depend on, so I keep the onNext comment's first half and correct only the second half. The second half now says launchWeChatPay ends the wait, with a toast, whenever WeChat is not handed the request.

For Alipay there are two changes. First, an empty or null data string ends the wait with the same incomplete-info toast before any Observable is created, because payV2 cannot start a payment without order info. I use TextUtils.isEmpty for this, so no literal value is involved. Second, onError now calls updateNoMore after showPayResult(null). The order matters: the view first learns the payment failed, and then the wait ends, which is the same order onNext and onComplete follow on success. The onError comment needs rewording because it currently says updateNoMore runs only on success.

The messages go into private static final String constants next to the view field, one for each distinct reason: incomplete payment info (shared by both paths), WeChat not installed, WeChat too old to pay, and WeChat not accepting the request. I write them in Chinese, like the existing Chinese comment next to payV2, since they are shown to the same users as the payment UI. They are user-facing text, not part of any protocol, so changing them later is safe.

The imports I need are android.text.TextUtils, com.tencent.mm.opensdk.openapi.IWXAPI to hold the api object across the checks, and com.tencent.mm.opensdk.constants.Build. The file doesn't import android.os.Build, so the short name Build is free. The class header comment currently says the WeChat path only sends a PayReq, which will no longer be true, so I rewrite that sentence to describe the checks and the waiting-state rules for both paths.

Here is an example. The server answers errcode 0 with a WXPayData whose prepayid is null. Today the PayReq is sent with prepayId null, WeChat probably rejects it, sendReq returns false, and the screen stays waiting with no message. After the fix, the empty-field check catches it, the user sees "支付信息不完整", and updateNoMore runs once. A second example: requestAliPay gets errcode 0, but PayTask throws inside subscribe. Today the view gets showPayResult(null) and nothing more. After the fix it gets showPayResult(null) followed by updateNoMore.

There are a few edge cases. On newer Android versions, isWXAppInstalled may report false if the app's manifest does not declare package visibility for WeChat. If so, users would now see "please install WeChat" where before they saw a silent hang. That is still better, but whether the manifest has the right queries entry needs checking. The support-API check runs only after the installed check, so an uninstalled WeChat never reaches the version comparison. The data captured by the Alipay anonymous class stays effectively final, since the early return does not reassign it.

For callers, requestWeChatPay and requestAliPay keep their signatures, and both activities construct the presenter and call them exactly as before. The existing test that runs two Alipay and two WeChat requests in a row still works, because nothing here blocks or de-duplicates repeated requests. That would be a different concern.

Tests should cover the following. Null WXPayData gives exactly one showToast with the incomplete-info message and one updateNoMore. A WXPayData missing sign never reaches sendReq. An Alipay response with empty data calls showToast and updateNoMore and never shows a pay result. An Alipay failure produces showPayResult(null) followed by a single updateNoMore. Tests should also confirm that a successful WeChat send still leaves updateNoMore uncalled, so the success path is not changed by accident.

@@ -2,14 +2,18 @@
  * Starts WeChat or Alipay payment for an order. Each request first fetches payment parameters from
  * OrderApi on an io thread. An errcode of 0 hands the data to launchWeChatPay or launchAliPay; any
  * other errcode or an ApiException shows a toast and ends the waiting state begun by showWarning.
- * The WeChat path only sends a PayReq, while Alipay's blocking payV2 runs on an io thread and its
- * result goes to showPayResult. The view is cast to RxAppCompatActivity, Context and Activity, so
- * it must be an activity.
+ * The WeChat path sends a PayReq only when every payment field is present and an installed WeChat
+ * supports payment; otherwise, or when sendReq reports that WeChat did not take the request, it
+ * shows a toast and ends the waiting state. Alipay's blocking payV2 runs on an io thread and its
+ * result goes to showPayResult; the waiting state ends after both a result and a failure, and
+ * order info that is missing ends it with a toast before payV2 is called. The view is cast to
+ * RxAppCompatActivity, Context and Activity, so it must be an activity.
  */
 package com.welvenor.sharemall.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.welvenor.baselibrary.data.http.ApiClient;
@@ -21,7 +25,9 @@
 import com.welvenor.sharemall.data.api.OrderApi;
 import com.welvenor.sharemall.data.entity.WXPayData;
 import com.welvenor.sharemall.data.entity.order.PayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -38,6 +44,11 @@
 
 public class PayPresenter implements PayContract.PayPresenter {
 
+    private static final String MSG_PAY_INFO_MISSING = "支付信息不完整";
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_WX_PAY_UNSUPPORTED = "当前微信版本不支持支付";
+    private static final String MSG_WX_SEND_FAILED = "调起微信支付失败";
+
     private PayContract.PayView view;
 
     public PayPresenter(PayContract.PayView view) {
@@ -76,7 +87,7 @@
                      public void onNext(BaseData<WXPayData> data) {
                          if (data.getErrcode() == 0) {
                              // On success the waiting state is not ended here; launchWeChatPay
-                             // ends it only when the data is null.
+                             // ends it, with a toast, whenever WeChat is not handed the request.
                              launchWeChatPay(data.getData());
                          } else {
                              view.showToast(data.getErrmsg());
@@ -124,27 +135,56 @@
     }
 
     private void launchWeChatPay(WXPayData data) {
+        if (data == null) {
+            // Without payment parameters there is nothing to send.
+            failWeChatPay(MSG_PAY_INFO_MISSING);
+            return;
+        }
         // The request fields are copied one by one from the server's WXPayData.
-        if (data != null) {
-            PayReq req = new PayReq();
-            req.appId = data.getAppid();
-            req.partnerId = data.getPartnerid();
-            req.prepayId = data.getPrepayid();
-            req.nonceStr = data.getNoncestr();
-            req.timeStamp = data.getTimestamp();
-            req.packageValue = "Sign=WXPay";
-            req.sign = data.getSign();
-            req.extData = "app data";
-            // The IWXAPI is created with the activity and the appId; this class does not observe
-            // the payment outcome afterwards.
-            WXAPIFactory.createWXAPI((Context) view, req.appId).sendReq(req);
-        } else {
-            // Null data ends the waiting state without any message.
+        PayReq req = new PayReq();
+        req.appId = data.getAppid();
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepayid();
+        req.nonceStr = data.getNoncestr();
+        req.timeStamp = data.getTimestamp();
+        req.packageValue = "Sign=WXPay";
+        req.sign = data.getSign();
+        req.extData = "app data";
+        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.nonceStr)
+                || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
+            failWeChatPay(MSG_PAY_INFO_MISSING);
+            return;
+        }
+        // The IWXAPI is created with the activity and the appId; this class does not observe
+        // the payment outcome afterwards.
+        IWXAPI api = WXAPIFactory.createWXAPI((Context) view, req.appId);
+        if (!api.isWXAppInstalled()) {
+            failWeChatPay(MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failWeChatPay(MSG_WX_PAY_UNSUPPORTED);
+            return;
+        }
+        // A false return means WeChat never received the request, so no result will follow.
+        if (!api.sendReq(req)) {
+            failWeChatPay(MSG_WX_SEND_FAILED);
+        }
+    }
+
+    private void failWeChatPay(String message) {
+        view.showToast(message);
+        view.updateNoMore();
+    }
+
+    private void launchAliPay(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // payV2 cannot start a payment without order info, so the waiting state ends here.
+            view.showToast(MSG_PAY_INFO_MISSING);
             view.updateNoMore();
-        }
-    }
-
-    private void launchAliPay(String data) {
+            return;
+        }
         // payV2 blocks until the payment UI returns, so it runs inside an Observable subscribed on
         // io and observed on main.
         Observable.create(new ObservableOnSubscribe<PayResult>() {
@@ -177,8 +217,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure reaches the view as showPayResult(null); RxJava sends no
-                        // onComplete after onError, so updateNoMore runs only on the success path.
+                        // onComplete after onError, so the waiting state is ended here as well.
                         view.showPayResult(null);
+                        view.updateNoMore();
                     }
 
                     @Override
